Partner records keep the investment ratio, distribution ratio and investment amount as free-form Strings, so every caller that needs to compare, total or check them must parse the text itself and handle blanks and bad input its own way. Offer a consistent, lenient way to read these three values as decimal numbers. The stored text, the bean properties and the serialized form must not change.

The class stores tzbl, fpbl and tzfje as plain Strings and hands them back unchanged. That suits the DAO, which passes the raw text straight into its SQL parameter lists. It leaves anyone who wants to treat these three values as numbers on their own, for example to check that partners' ratios add up or to show an amount. Each such caller probably writes its own parsing, with its own choices about whitespace, empty strings and bad text. The only thing the values share is that they are meant to be numbers, so the conversion belongs next to them.

I keep the fields as Strings and leave every getter and setter alone. Changing the field types would change the serialized form under the fixed serialVersionUID and would break the DAO, which reads them as Strings. Adding typed getters named in the get prefix style would create new bean properties. Reflection-based copying or binding tools would then start to see and possibly try to set them. So I add three read-only conversion methods named toTzblDecimal, toFpblDecimal and toTzfjeDecimal. None follows the getter convention, and none adds state. All three share one private static helper, so the rules are defined once. BigDecimal from java.math is the natural result type for money and ratios, because it avoids the rounding surprises of double. That needs one new import.

The helper is deliberately lenient. A null value gives null. Text that is empty after trimming gives null. Text that BigDecimal cannot parse gives null and does not throw. Callers can then tell "no usable number" apart from a real zero without wrapping each call in a try block. Surrounding whitespace is trimmed before parsing, because form input often carries it. Anything else, such as a trailing percent sign or a thousands separator, counts as not a number rather than being guessed at. The methods never write back to the fields, so what the DAO sends to the database stays exactly what the setter stored.

Take an example. With tzbl set to " 0.25 ", getTzbl() still returns " 0.25 ", spaces included, and toTzblDecimal() returns 0.25. With fpbl set to "25%", getFpbl() returns "25%" and toFpblDecimal() returns null. With tzfje set to "", toTzfjeDecimal() returns null, while "0" gives a BigDecimal of zero. Until now none of these numeric readings existed, and callers got only the raw text.

Nothing else in the class has to change. The setZs comment about every setter storing values unchanged stays true. The field comment saying no numeric format is checked also stays true, since the setters still accept anything. Tests should cover null, blank, padded and malformed input for each of the three methods. They should also check that the getters return the original text after a conversion call, and that an object serialized before and after conversion round-trips the same.

@@ -7,6 +7,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.dj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HhrxxVO implements Serializable{
 
@@ -217,4 +218,41 @@
 		this.zs = zs;
 	}
 
+	/**
+	 * Reads tzbl as a number; null when it is null, blank or not a plain decimal.
+	 * The stored String is not changed.
+	 */
+	public BigDecimal toTzblDecimal() {
+		return toDecimal(tzbl);
+	}
+
+	/**
+	 * Reads fpbl as a number, following the same rules as toTzblDecimal.
+	 */
+	public BigDecimal toFpblDecimal() {
+		return toDecimal(fpbl);
+	}
+
+	/**
+	 * Reads tzfje as a number, following the same rules as toTzblDecimal.
+	 */
+	public BigDecimal toTzfjeDecimal() {
+		return toDecimal(tzfje);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
